The stats highlight card treats every delivery of its highlight as new. After a rotation the same highlight arrives again and the star animation replays, although the user has already seen it. Meanwhile this card tells screen reader users nothing when a highlight appears.

A highlight should draw attention once. On first appearance the star should animate, and a screen reader should speak the title and subtitle together. When the same text arrives again, including after the fragment is recreated from saved state, the card should be filled in as usual but stay still and silent. A highlight with different text should get the full treatment.

At present, setupHighlightUI does two jobs in one pass. It fills the title, subtitle, colours, star image and background, and then it calls startAnimation on highlightImage without any condition. Filling the views has to happen for every new view, but the animation is meant to draw attention to something new. Because nothing separates the two, each update whose type is not FULLY_UPDATED starts the star again.

The repeated update is a normal part of how the card works. The highlight info is observed with viewLifecycleOwner, so a rebuilt view gets a fresh observer, and observable data of this kind hands its current value to a fresh observer. The view model probably also survives a rotation, in which case the same info arrives immediately. Dropping that update is not an option, because the new TextViews and ImageViews would then stay empty. The card has to bind every time and remember separately what it has already presented.

The accessibility gap sits in the same place. The animation is the card's only signal that a highlight has appeared, and it is purely visual. The binding code sets text and images but announces nothing. The parent's revealHighlight could conceivably make an announcement of its own, which still has to be checked so that users do not hear two. An announcement needs the same once-only rule as the animation, since hearing the highlight again after each rotation would be worse than seeing the star move again. That is why I handle both behind one decision.

For that decision I need something that identifies a highlight. The resolved title and subtitle are a good fit, because they already combine the string resources, recsCount and the strand, and they are exactly what the user perceives. The raw resource ids would leave out the strand, and a plain boolean would suppress a different highlight that arrives later in the same fragment. I join the two strings with a newline into one value and keep it in presentedText. The same value also serves as the announcement, so the title and subtitle are spoken together and a second announcement cannot cut off the first.

The remembered text has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks tempting, since that method already exists, but a restored fragment on the back stack may have no view and may never reach it. A second save would then write null over the remembered text. onCreate runs once per instance, so it covers that case, and it also cannot overwrite the field when only the view is rebuilt. Keeping the memory in the view model would handle rotation but probably not process death.

Take an info with recsCount of 3 whose resources resolve to "Nice work" and "3 new skills in Fractions". Under the present lines the first delivery sets both texts and starts the animation, and the delivery after a rotation does exactly the same. Under the new lines presentedText is null at first, so it differs from "Nice work\n3 new skills in Fractions"; the star animates and the text is announced. After the rotation onCreate restores that string, the comparison finds the two equal, and presentIfNew returns early. The views have been filled by then, so the card looks complete.

Now let recsCount become 4, with a subtitle of "4 new skills in Fractions". The joined text differs from the remembered one, so the star animates, the new text is spoken and presentedText is replaced. If the count later returns to 3, that is treated as new as well, because only the latest highlight is remembered. I find that reasonable, as the card has really changed in front of the user.

Comparing text has two consequences that I accept. A language change produces different strings, so the highlight is presented again in the new language. Two separate highlights with identical wording inside one fragment count as the same one, even if their star images differ; the images are still updated, but there is no second animation. If the same text is delivered while the star is still moving, the running animation simply continues, because nothing restarts or clears it.

The strictness about missing resources stays as it is. The call to presentIfNew passes animation!!, so a null animation still throws on every delivery, including one that would not animate, and the comment above those lines remains true. The request to the parent to reveal the highlight also stays on every update, since the parent's view is probably rebuilt together with this one. The header comment does need new wording, because it says that every such update starts the star animation.

One thing to check is the animation resources themselves. If any of them repeats forever as decoration, the star will rest after a rotation where it used to keep moving. If one of them relies on its final frame to place the star, the resting layout should look the same as that frame.

A test should deliver one highlight, recreate the fragment, and assert that the texts and images are set while highlightImage has no animation and no second announcement is sent. It should also deliver different text afterwards and expect both signals again. A further case should recreate the fragment twice while it has no view, to pin down the choice of onCreate. Both the plain string branch and the plural branch deserve coverage, since each now feeds the comparison.

@@ -2,8 +2,10 @@
  * Shows one stats highlight card: the fragment gets a view model through an injected factory,
  * watches its highlight info, and fills a title, subtitle, star image and background from the
  * resource ids in that info. Each update whose type is not FULLY_UPDATED first asks the parent
- * StatsHighlightFragment to reveal the highlight, then binds the views and starts the star
- * animation. injectComponent must run before the view model is first read, because the lazy
+ * StatsHighlightFragment to reveal the highlight, then binds the views. The star animation and the
+ * screen reader announcement follow only when the card's text differs from the text last presented,
+ * which is kept in the saved instance state so that a rotation does not repeat them.
+ * injectComponent must run before the view model is first read, because the lazy
  * property uses the factory.
  */
 package com.talteto.ixlmath.diagnostic.fragment
@@ -50,10 +52,22 @@
                 .get(StatsHighlightViewModel::class.java)
     }
 
+    /**
+     * Title and subtitle of the highlight that was last animated and announced, or null if there
+     * has been none yet.
+     */
+    private var presentedText: String? = null
+
     override fun getLayoutRes() = R.layout.fragment_stats_highlight_card
 
     override fun injectComponent(component: FragmentComponent?) {
         component?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        presentedText = savedInstanceState?.getString(KEY_PRESENTED_TEXT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +84,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_TEXT, presentedText)
+    }
+
     private fun setupHighlightUI(highlightViewInfo: HighlightViewInfo) {
         val context = requireContext()
         val resources = context.resources
@@ -77,15 +96,18 @@
             // With no count, plain strings are used and the subtitle gets only the strand; with a
             // count such as 3, the plural form for 3 is picked and the subtitle is formatted with
             // 3 and then the strand.
+            val titleText: String
+            val subtitleText: String
             if (recsCount == null) {
-                highlightTitle.text = context.getString(title)
-                highlightSubtitle.text =
-                        context.getString(subtitle, getStrand(context))
+                titleText = context.getString(title)
+                subtitleText = context.getString(subtitle, getStrand(context))
             } else {
-                highlightTitle.text = resources.getQuantityString(title, recsCount)
-                highlightSubtitle.text = resources.getQuantityString(subtitle, recsCount,
+                titleText = resources.getQuantityString(title, recsCount)
+                subtitleText = resources.getQuantityString(subtitle, recsCount,
                         recsCount, getStrand(context))
             }
+            highlightTitle.text = titleText
+            highlightSubtitle.text = subtitleText
 
             val textColor = ContextCompat.getColor(context, color)
             highlightTitle.setTextColor(textColor)
@@ -94,11 +116,29 @@
             // FULLY_UPDATED, or these !! calls throw.
             highlightImage.setImageResource(starRes!!)
             highlightBackground.setImageResource(backgroundRes!!)
-            highlightImage.startAnimation(AnimationUtils.loadAnimation(context, animation!!))
+            presentIfNew(titleText, subtitleText, animation!!)
         }
     }
 
+    /**
+     * Draws attention to a highlight when it first appears: the star animates and a screen reader
+     * speaks the title and subtitle. If the same text arrives again, for example after a rotation,
+     * nothing happens here and the card just shows its content.
+     */
+    private fun presentIfNew(titleText: String, subtitleText: String, animationRes: Int) {
+        // Both texts go into one announcement, because a second one could cut off the first.
+        val cardText = "$titleText\n$subtitleText"
+        if (cardText == presentedText) {
+            return
+        }
+        presentedText = cardText
+        highlightImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), animationRes))
+        highlightTitle.announceForAccessibility(cardText)
+    }
+
     companion object {
+        private const val KEY_PRESENTED_TEXT = "presented_text"
+
         fun newInstance() = StatsHighlightCardFragment()
     }
 }
